The fallback that picks a bundled icon from a URL's main host is one long switch. It repeats the same call eight times, with the host-to-drawable pairs buried among case labels and breaks. Adding or checking a site is tedious and easy to get wrong. The pairs should read as a single table, and the row binding should only do a lookup. Rows must look exactly as they do now.

Today, when `FaviconService.getFavicon` gives a null or empty path, `convert` clears the icon. It then takes `UrlUtils.getMainHost(item.getUrl())`, checks it for null, and switches on it. The switch has eight case labels, and each one does the same `icon.setImageResource(R.drawable.xx)` followed by a `break`. The only thing that differs between the cases is the pair of host string and drawable. That data is spread over about two dozen lines of control flow. The comment above the switch has to explain that only exact, case-sensitive matches count, because the switch hides that fact. Adding a ninth site means copying three more lines and hoping the `break` comes along.

I want the pairs in one static `Map<String, Integer>`, filled once in a static initializer. The bind path then becomes a single `get` and one `setImageResource`. A helper method returning an int from a switch would move the duplication somewhere else without removing it. An enum would be heavier than this adapter needs. A `HashMap` keeps the same semantics as a `String` switch. Matching uses `equals`, so it stays exact and case-sensitive, and unlisted hosts find nothing. The comment about the case-sensitive match moves to the map, where it still holds.

The null host is the one case to handle with care. A switch on a null `String` would throw, which is why the present code guards it. `HashMap.get(null)` is allowed and returns null, because no null key is ever put. So a null host now falls through the same "no icon" branch as an unlisted host, and I can drop the separate guard. I add a short comment saying so, so the guard's absence does not look like an oversight. The existing comment saying that unlisted hosts and a null host leave the icon empty stays true. The clear of Glide and the `setImageDrawable(null)` still come first. The favicon-path branch with its `h_` error drawable is untouched. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. `R.drawable` values are read at class initialisation, which is fine whether or not they are compile-time constants.

Take a few examples. For "youtube.com", the switch sets `hk`, and the lookup returns `hk` and sets it. For "YouTube.com", no case matches, and `get` returns null, so the icon stays empty in both versions. For a null host, the present code skips the switch through its guard, and the new code gets null from the map. Either way the icon stays empty.

Both constructor call sites pass `R.layout.item_history_bookmark` and null data, and the constructor's signature does not change. A test should bind rows with each of the eight hosts and confirm the matching drawable. It should also cover an uppercase variant, an unlisted host and a null host, and confirm those leave no drawable when the favicon path is empty.

@@ -19,9 +19,26 @@
 import com.video.taptapdownloader.videodownloader.tapfree.favicon.FaviconService;
 import com.video.taptapdownloader.videodownloader.tapfree.utils.UrlUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LianxiangAdapter extends BaseQuickAdapter<HistoryEneity, BaseViewHolder> {
+
+    // Bundled icons used when no favicon path is cached. A drawable is found only on an exact,
+    // case-sensitive match with one of these host strings.
+    private static final Map<String, Integer> HOST_ICONS = new HashMap<>();
+
+    static {
+        HOST_ICONS.put("youtube.com", R.drawable.hk);
+        HOST_ICONS.put("dailymotion.com", R.drawable.hd);
+        HOST_ICONS.put("facebook.com", R.drawable.he);
+        HOST_ICONS.put("instagram.com", R.drawable.hf);
+        HOST_ICONS.put("tumblr.com", R.drawable.hg);
+        HOST_ICONS.put("twitch.tv", R.drawable.hh);
+        HOST_ICONS.put("twitter.com", R.drawable.hi);
+        HOST_ICONS.put("vimeo.com", R.drawable.hj);
+    }
 
     public LianxiangAdapter(int layoutResId, @Nullable List<HistoryEneity> data) {
         super(layoutResId, data);
@@ -41,35 +58,10 @@
             Glide.with(getContext()).clear(icon);
             icon.setImageDrawable(null);
             String host = UrlUtils.getMainHost(item.getUrl());
-            if (host != null) {
-                // A drawable is set only on an exact, case-sensitive match with one of these eight
-                // host strings.
-                switch (host) {
-                    case "youtube.com":
-                        icon.setImageResource(R.drawable.hk);
-                        break;
-                    case "dailymotion.com":
-                        icon.setImageResource(R.drawable.hd);
-                        break;
-                    case "facebook.com":
-                        icon.setImageResource(R.drawable.he);
-                        break;
-                    case "instagram.com":
-                        icon.setImageResource(R.drawable.hf);
-                        break;
-                    case "tumblr.com":
-                        icon.setImageResource(R.drawable.hg);
-                        break;
-                    case "twitch.tv":
-                        icon.setImageResource(R.drawable.hh);
-                        break;
-                    case "twitter.com":
-                        icon.setImageResource(R.drawable.hi);
-                        break;
-                    case "vimeo.com":
-                        icon.setImageResource(R.drawable.hj);
-                        break;
-                }
+            // HashMap lookups accept a null key, so a null host simply finds no icon.
+            Integer iconRes = HOST_ICONS.get(host);
+            if (iconRes != null) {
+                icon.setImageResource(iconRes);
             }
         } else {
             // A failed load of this path shows h_; the host switch applies only to a null or empty
